When a screen changes several things on the ticket model together, such as the ticket, its holder and its tariff, every setter notifies listeners straight away. They react to half-finished combinations, and several times for what is really one change. I want callers to be able to group changes so that listeners hear once, after the last one, about each kind of thing that changed, with the model already holding the final values. Groups may nest, and closing one that was never opened should fail clearly. Callers that do not group must see exactly today's behaviour.

Every notifying setter in this model speaks for itself. setTicket fires the holder, places and tariff callbacks, while setHolder, setTariff and the places setters each fire only their own. That is fine for a single change. It is awkward as soon as a caller has two or three changes that belong together, because there is no way to say that they do.

The cause is that notification is tied to the individual setter call. The model has no notion of being in the middle of something, so a listener that reads back from the model during a callback can find a mixture: the new holder with the old tariff, or a new ticket whose holder is about to be replaced. The tariff case is the sharpest, since the setter tells listeners before it updates the ticket, and getTariff() inside onTariffChanged still returns the previous value.

Reading the parts together is normal use of this class. The ticket details view takes the places and the tariff from the same model when it fills itself, so a mixture would be a wrong display and not just an inefficiency. Probably most such states are overwritten a moment later by the next callback, but each one costs a redraw and relies on the last callback putting everything right.

I want an explicit bracket: beginUpdate opens a group, endUpdate closes it, and in between the setters change the ticket at once but hold their callbacks back. Getters therefore always tell the truth inside the group; only the announcements wait. At the end each listener gets at most one call per kind of change, and only for the kinds that were touched.

The alternative the code suggests is one more setter that takes holder, places and tariff together. It would need a convention for "leave this one alone", and null cannot serve, because setHolder passes a null holder on to listeners as a real value. It would also fix the set of combinations in advance. Another option is to have every setter announce later by itself, but that would change what existing callers get, who may well count on the callback having run by the time the setter returns.

Take a ticket with holder A and a tariff named Normal, one listener, and a caller that sets holder B and then a tariff named Student. Today the listener gets onHolderChanged with B while getTariff() returns Normal, then onTariffChanged with Student while getTariff() still returns Normal. With the two calls inside a group, neither setter notifies. endUpdate then calls onHolderChanged with B and onTariffChanged with Student, and getTariff() returns Student during both. No places callback is made, because no places were set.

A second input shows the saving. A caller sets a new ticket, then holder C, then the Student tariff. Today one listener receives five calls: three from setTicket, one from setHolder and one from setTariff. Grouped, it receives three, in the order holder, places, tariff, and the holder it sees is C rather than whatever the ticket arrived with.

Places need more care than the other two. Holder and tariff can simply be read from the ticket when the group closes, but the ticket stores places as Place copies, while firePlacesUpdated hands listeners the MultipledPlace list it was given. Rebuilding a list from the copies would hand out different objects from those a listener gets today. So I remember the last list passed in and deliver that very list. The price is that the caller's list is held by reference until the group closes, so a caller should not alter it meanwhile.

A ticket that is replaced inside the group makes that remembered list stale. If the places are set first and the ticket second, the list belongs to the previous ticket and must not be announced for the new one. fireListeners therefore drops it when it holds its callbacks back, and a missing list means "rebuild from the ticket", which is what setTicket announces today. In the opposite order the list is stored after the reset and wins, as it should.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A counter is enough: only the endUpdate that brings it back to zero notifies. An endUpdate with the counter already at zero is a programming mistake, and letting it go negative would quietly break the pairing of later groups, so it throws an IllegalStateException. Callers should put endUpdate in a finally block, otherwise an exception between the two calls leaves the model silent.

Listeners may themselves change the model. Before any callback runs, endUpdate copies the pending marks into locals and clears them, with the counter already at zero. A setter called from a listener then notifies immediately, as it does today, and a listener that opens a group of its own starts from a clean slate. If a listener throws, the marks are gone already, so nothing old resurfaces at the end of a later group.

Outside a group nothing may move. The early return in setTariff stays ahead of the new branch, and an ungrouped tariff change still notifies before the ticket is updated, odd as that is, since something may compare the old value with the new one. The ungrouped setTicket goes through the shared delivery loop with all three kinds marked and no remembered list, so it still reads the ticket for each listener, in the same order, and still passes a null tariff on.

Late registration needs a word in the comments. addListener can still replay the current tariff at once, even while a group is open, and the new listener is then also reached when the group closes. It may thus hear the same tariff twice, which is harmless, and it can receive the holder and places that registration alone does not send. The comment in setTariff about notifying before the update also has to be limited to the ungrouped case.

Tests should pin both examples, including the value getTariff() returns inside the callbacks. They should also check that a nested group stays silent until the outer one closes, that an empty group makes no calls, that the exact places list arrives when it was set last, and that a rebuilt one arrives when the ticket was set last. An unmatched endUpdate should throw, and a setter called from a listener during delivery should notify on the spot. One plain run of the ungrouped setters should record the same calls in the same order as now.

@@ -5,6 +5,8 @@
  * setHolder, setTariff and the places setters each fire only their own. setConnection, setGoDate
  * and setReservation notify no one. Places are stored on the ticket as Place copies built from
  * MultipledPlace entries, and getMultipledPlaces rebuilds MultipledPlaces from those copies.
+ * Between beginUpdate and endUpdate the setters still change the ticket at once, but the
+ * callbacks are held back and each kind is fired at most once per listener at the end.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView.datamodel;
 
@@ -36,6 +38,55 @@
 	 */
 	private List<ITicketModelListener> listenerList = new LinkedList<ITicketModelListener>();
 
+	/**
+	 * Number of beginUpdate calls that still wait for their endUpdate. Callbacks are held back
+	 * while it is above zero.
+	 */
+	private int openUpdates = 0;
+
+	private boolean holderChangePending = false;
+	private boolean placesChangePending = false;
+	private boolean tariffChangePending = false;
+
+	/**
+	 * The list given with the last held back places change, or null when the places have to be
+	 * rebuilt from the ticket.
+	 */
+	private List<MultipledPlace> pendingPlaces = null;
+
+	/**
+	 * Starts a group of changes that listeners should see as one. Every call needs a matching
+	 * endUpdate, best placed in a finally block. Groups can be nested.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, listeners are told about each kind
+	 * of change made in it, and the ticket already holds all the final values.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		openUpdates--;
+		if (openUpdates > 0) {
+			return;
+		}
+		boolean holderChanged = holderChangePending;
+		boolean placesChanged = placesChangePending;
+		boolean tariffChanged = tariffChangePending;
+		List<MultipledPlace> rawPlaces = pendingPlaces;
+		// Cleared before any listener runs, because a listener may change the model or start a
+		// group of its own.
+		holderChangePending = false;
+		placesChangePending = false;
+		tariffChangePending = false;
+		pendingPlaces = null;
+		notifyListeners(holderChanged, placesChanged, rawPlaces, tariffChanged);
+	}
+
 	public Ticket getTicket() {
 		return ticket;
 	}
@@ -55,8 +106,13 @@
 			// tariff.
 			return;
 		}
-		// Listeners are notified before the ticket is updated, so getTariff() inside
-		// onTariffChanged still returns the old tariff.
+		if (openUpdates > 0) {
+			ticket.setTariff(tariff);
+			tariffChangePending = true;
+			return;
+		}
+		// Outside a group of changes listeners are notified before the ticket is updated, so
+		// getTariff() inside onTariffChanged still returns the old tariff.
 		for (ITicketModelListener listener : getListenerList()) {
 			listener.onTariffChanged(tariff);
 		}
@@ -97,6 +153,11 @@
 	}
 
 	protected void firePlacesUpdated(List<MultipledPlace> rawPlaces) {
+		if (openUpdates > 0) {
+			placesChangePending = true;
+			pendingPlaces = rawPlaces;
+			return;
+		}
 		for (ITicketModelListener listener : getListenerList()) {
 			listener.onPlacesListChanged(rawPlaces);
 		}
@@ -111,7 +172,8 @@
 	public void addListener(ITicketModelListener listener, boolean fireLastValue) {
 		listenerList.add(listener);
 		// Only the tariff is replayed, and only when it is non-null. Holder and places are not
-		// sent to a new listener.
+		// sent on registration, but a listener added during a group of changes is also notified
+		// when that group ends.
 		if (fireLastValue) {
 			if (ticket.getTariff() != null) {
 				listener.onTariffChanged(ticket.getTariff());
@@ -137,6 +199,10 @@
 		// Unlike setTariff, the ticket is updated first and a null holder is passed on to
 		// listeners.
 		ticket.setHolder(holder);
+		if (openUpdates > 0) {
+			holderChangePending = true;
+			return;
+		}
 		for (ITicketModelListener listener : listenerList) {
 			listener.onHolderChanged(holder);
 		}
@@ -163,12 +229,36 @@
 	}
 
 	private void fireListeners() {
+		if (openUpdates > 0) {
+			holderChangePending = true;
+			placesChangePending = true;
+			tariffChangePending = true;
+			// A list held back for the previous ticket must not be announced for the new one.
+			pendingPlaces = null;
+			return;
+		}
+		notifyListeners(true, true, null, true);
+	}
+
+	/**
+	 * Fires the chosen callbacks with the ticket's current values. When rawPlaces is null, the
+	 * places are rebuilt from the ticket.
+	 */
+	private void notifyListeners(boolean holderChanged, boolean placesChanged,
+			List<MultipledPlace> rawPlaces, boolean tariffChanged) {
 		for (ITicketModelListener listener : listenerList) {
 			// Each listener gets holder, places and tariff in that order, and a null tariff is
 			// passed on here, unlike in setTariff.
-			listener.onHolderChanged(ticket.getHolder());
-			listener.onPlacesListChanged(TicketUtils.getRawPlacesList(ticket.getPlaces()));
-			listener.onTariffChanged(ticket.getTariff());
+			if (holderChanged) {
+				listener.onHolderChanged(ticket.getHolder());
+			}
+			if (placesChanged) {
+				listener.onPlacesListChanged(rawPlaces != null ? rawPlaces
+						: TicketUtils.getRawPlacesList(ticket.getPlaces()));
+			}
+			if (tariffChanged) {
+				listener.onTariffChanged(ticket.getTariff());
+			}
 		}
 	}
 
